The challenge preferences keep only one score: the best grand total ever reached. The weekly challenge resets its attempts each week, but nothing remembers how well the player did in the current week. After the first strong week, the result and home screens can only compare a run with an all-time record that may be out of reach. Please keep a best total for each week, alongside the all-time record. It should read as zero once a new week begins, just as the attempt counter does. It must also be possible to ask, without saving, whether a total would beat it.

Today the store tracks two things. One is the best grand total ever reached, under "bestGrandTotal", which `updateBestGrandTotal` raises only on a strictly higher total. The other is an attempt counter tied to a week seed. `getAttemptCount` returns the stored "attemptCount" only when the stored "attemptWeekSeed" equals the caller's seed, and zero otherwise. `recordAttempt` either increments the counter or starts it at 1 for a new seed, and writes seed and count in one edit. The week is therefore a real unit of the challenge, but among the stored values only for attempts. The score side has no idea of a week at all.

That is the gap. The result screen is handed `getBestGrandTotal` as "best". That number is the highest total across all weeks, so a player who had one lucky week sees the same unbeatable number every week after. The weekly challenge has no record of its own to chase, and nothing in the file lets a caller ask what the best result of the current week is.

The natural model is the one the attempt counter already uses. Store a value together with the week seed it belongs to, and treat a mismatching seed as "nothing yet this week". Reading then needs no write at the start of a week, and old data goes stale by itself. I want the weekly best to behave the same way, so I can explain both with one rule.

One tempting shortcut is to reuse "attemptWeekSeed" as the seed for the weekly best. I don't want that. `recordAttempt` runs when a run starts, and GameActivity calls it with the current week key. A total only exists once the run ends. If both values shared one seed key, the first attempt of a new week would move the seed forward while the weekly best still held last week's number. For the length of that run, `getWeekBestGrandTotal` would report last week's record as this week's. A separate seed key, "weekBestSeed", keeps the two values independent. Each is written in one edit together with its own seed, the way `recordAttempt` already writes seed and count together.

Since the comparison "stored seed under some key, with -1 as the fallback, equals the caller's seed" will now occur in three places, I'm pulling it into a private `isSameWeek(preferences, seedKey, weekSeed)`. `getAttemptCount` and `recordAttempt` switch to it with identical behaviour. They still read "attemptWeekSeed" with a -1 fallback and compare with ==. The comment in `getAttemptCount` about the -1 fallback moves to the helper, since the helper is now where that fallback lives. Keys, stored types and values for the attempt counter stay exactly as they are, so saved data keeps working.

The new public surface is three methods. `getWeekBestGrandTotal(context, weekSeed)` returns the stored "weekBestGrandTotal" when "weekBestSeed" matches, and zero otherwise. `isWeekRecord(context, weekSeed, grandTotal)` answers, without writing, whether a total is strictly higher than that, so a result screen can show a "new weekly best" badge before anything is persisted. `updateWeekBestGrandTotal(context, weekSeed, grandTotal)` writes the seed and the total in one edit when the total is a record, and returns true. Otherwise it returns false and leaves the preferences untouched. Its return value mirrors `updateBestGrandTotal`.

I deliberately do not make the weekly update also raise the all-time best. Callers such as GamesManager and PitchTrainer use the boolean from `updateBestGrandTotal` to learn whether the all-time record improved. If the weekly update quietly raised "bestGrandTotal" first, their later call would see an equal total and return false, and the all-time "improved" signal would be lost. The two records stay separate, and a caller that wants both calls both. `updateBestGrandTotal` and `getBestGrandTotal` keep their exact behaviour, so every existing caller gets what it gets today.

The "strictly higher" rule covers the edge cases. In a week with no stored record, the reading is 0, so any positive total becomes the record. A total of 0 in a fresh week is not written, but reading still gives 0, which is the same answer. An equal total returns false, as in the all-time method. A negative total is never stored. The -1 fallback carries over the quirk the attempt counter already has: if a caller ever passed -1 as a week seed on a fresh install, the seed would match, but the stored total would still be the default 0, so the answer is harmless.

Take an example. Suppose the stored weekly record is seed 100 with total 420, and the all-time best is 500. Under the present code, a run of 300 in week 101 can only be compared with 500, and the store cannot say anything about the best total of week 101. Under the new code, `getWeekBestGrandTotal(ctx, 101)` returns 0 because the seed differs. `isWeekRecord(ctx, 101, 300)` is true. `updateWeekBestGrandTotal(ctx, 101, 300)` writes seed 101 and total 300 and returns true, while "bestGrandTotal" stays 500. A later 300 in the same week returns false and changes nothing. A 310 returns true and replaces it.

Callers should also pass the same kind of seed they pass for attempts. GameActivity and ChallengeResultActivity already pass `SessionPlanner.instance.weekKey(...)` for attempts, so the week key is the value to use here too. `getCardsForWeek`, by contrast, takes the raw time and applies `weekKey` itself. I'll say in the header comment that the weekly best follows the same seed comparison as the attempt counter. I won't change `getCardsForWeek` or the level cache at all, since they have nothing to do with records.

A test should pin down several behaviours. A record reads as zero under another week seed. Only strictly higher totals are written for the current week. A write under a new seed replaces the old week's record. `isWeekRecord` never writes. `updateWeekBestGrandTotal` leaves "bestGrandTotal" untouched. Finally, calling `recordAttempt` for a new week does not disturb the weekly best, which is the case that separating the seed keys is meant to protect. The existing assertion that one attempt gives a count of 1 should still pass unchanged after the helper refactor.

The file header comment currently describes the store as holding the all-time best and an attempt counter. I'll extend it to mention the weekly best and its own seed, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Persists weekly challenge data in the "challenge" preferences: the best grand total ever
- * reached, and an attempt counter tied to one week seed. Attempts are read and reset by comparing
- * the stored week seed with the caller's, and SessionPlanner turns the used count into remaining
+ * reached, the best grand total of one week, and an attempt counter tied to one week seed. The
+ * weekly best and the attempts each keep their own stored week seed; both are read and reset by
+ * comparing that seed with the caller's, and SessionPlanner turns the used count into remaining
  * attempts. getCardsForWeek builds the week's session and gives SessionPlanner a per-call cache of
  * sorted exercise levels, loaded from CSV for each category.
  */
@@ -28,17 +29,37 @@
       return context.getApplicationContext().getSharedPreferences("challenge", Context.MODE_PRIVATE);
    }
 
+   private final boolean isSameWeek(SharedPreferences preferences, String seedKey, long weekSeed) {
+      // -1 is the fallback when no seed was ever stored under seedKey.
+      return preferences.getLong(seedKey, -1L) == weekSeed;
+   }
+
    public final int getBestGrandTotal(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       return prefs(context).getInt("bestGrandTotal", 0);
+   }
+
+   public final int getWeekBestGrandTotal(Context context, long weekSeed) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      SharedPreferences preferences = this.prefs(context);
+      // The weekly record keeps its own seed, separate from the attempt counter, because an attempt
+      // is recorded when a run starts while a total only exists once it ends. A record saved under
+      // another week seed counts as zero, so a new week starts without a record and without a write.
+      return this.isSameWeek(preferences, "weekBestSeed", weekSeed) ? preferences.getInt("weekBestGrandTotal", 0) : 0;
+   }
+
+   public final boolean isWeekRecord(Context context, long weekSeed, int grandTotal) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      // Same rule as updateWeekBestGrandTotal, but nothing is written.
+      return grandTotal > this.getWeekBestGrandTotal(context, weekSeed);
    }
 
    public final int getAttemptCount(Context context, long weekSeed) {
       Intrinsics.checkNotNullParameter(context, "context");
       SharedPreferences preferences = prefs(context);
       // A counter saved under another week seed counts as zero, so a new week starts with no
-      // attempts without any write. -1 is the fallback when no seed was ever stored.
-      return (preferences.getLong("attemptWeekSeed", -1L)) == weekSeed ? preferences.getInt("attemptCount", 0) : 0;
+      // attempts without any write.
+      return this.isSameWeek(preferences, "attemptWeekSeed", weekSeed) ? preferences.getInt("attemptCount", 0) : 0;
    }
 
    public final int getRemainingAttempts(Context context, long weekSeed) {
@@ -67,12 +88,28 @@
       }
    }
 
+   public final boolean updateWeekBestGrandTotal(Context context, long weekSeed, int grandTotal) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      SharedPreferences preferences = this.prefs(context);
+      // Only a strictly higher total than this week's record is stored; a record from another week
+      // reads as zero, so the first positive total of a week always replaces it. The all-time best
+      // is left to updateBestGrandTotal so its own return value keeps meaning "improved".
+      if (grandTotal > this.getWeekBestGrandTotal(context, weekSeed)) {
+         // Seed and total are written in one edit so they are saved together.
+         preferences.edit().putLong("weekBestSeed", weekSeed).putInt("weekBestGrandTotal", grandTotal).apply();
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    public final void recordAttempt(Context context, long weekSeed) {
       Intrinsics.checkNotNullParameter(context, "context");
       SharedPreferences preferences = this.prefs(context);
       int next = 0;
-      // The counter restarts whenever a new week begins
-      if ((preferences.getLong("attemptWeekSeed", -1L)) == weekSeed) {
+      // The counter restarts whenever a new week begins. The weekly best has its own seed and is
+      // not touched here.
+      if (this.isSameWeek(preferences, "attemptWeekSeed", weekSeed)) {
          next = preferences.getInt("attemptCount", 0) + 1;
       } else {
          // With a different or missing week seed the count becomes 1, since this call is the first
